This fragment's score list says the same thing several times over. The refresh and load-more callbacks are two identical anonymous classes. The code that wraps each score record into a row bean appears twice in the response handler, and the adapter cast appears twice. The two row types inflate their layouts with the same chain, the record row repeats its field lookups, and the divider works out the same 15 dp margin in two methods. Please consolidate these repetitions so that each piece of logic lives in one place. What users see and what the fragment sends must stay exactly as it is today.

The fragment drives a paged list. In initView it registers two callbacks on the RefreshRecyclerView, one through setRefreshAction and one through setLoadMoreAction. Both bodies store the page in mPage and call requestListDataFromNet(mPage). Only the refresh callback carries the comment saying that the two actions differ only in the page they pass. The load-more copy repeats the code without it, so a reader has to compare the two to confirm they really are the same. One Action instance, created once and handed to both setters, states that fact in code instead of in a comment.

I am keeping a shared Action and not merging the two setters into some helper on the widget. The widget is an outside class and its API stays as it is. Sharing one instance is safe because the callback holds no state of its own. It only writes the fragment field and calls the request method, so it does not matter whether the widget invokes it as refresh or as load-more.

Inside responseListData, the normal-data branch builds its list in two near-copies. For page 1 it creates an ArrayList, adds the response bean as the header, and then loops over bean.rankList, creating a new UserFindRankLogListBean per record, setting its rankListBean and adding it. For later pages it creates another ArrayList and runs the identical loop, just without the header. I will move the loop into one private method that turns the records into a list of wrapper beans. Page 1 then becomes "header, then addAll of the wrapped records" passed to setData. Later pages pass the wrapped records straight to addItems. The shared beanList variable declared ahead of the if goes away, because each branch now builds its own list or none.

The same method casts mRecyclerView.getAdapter() to BaseAdapter twice, once in the normal branch and once in the empty-first-page branch. Both are raw casts, and the first carries a comment explaining that the adapter from initView holds UserFindRankLogListBean items. A small private accessor holds that cast and its comment once, with an unchecked-warning suppression. Both branches then ask the accessor for the adapter. The raw cast stays as the file writes it today, so nothing new is assumed about the adapter's type.

In getViewHolder, the header and record branches each write LayoutInflater.from(getActivity()).inflate(layout, parent, false) across three lines, and only the layout id differs. A private fragment method taking the parent and the layout id removes that repetition. I will give it a specific name rather than a generic one such as inflate. It is called from inside the anonymous BaseAdapter subclass, and a method with the same name on BaseAdapter would shadow the fragment's method in that scope. Both rows still inflate with attachToRoot false against the given parent, exactly as now.

The record row's bind reads ufrb.rankListBean five times, and its rank text is a ternary whose two arms differ only in the sign: "+" + rank + "分" versus "-" + rank + "分". I will read the record once into a local and build the text as the chosen sign followed by rank and "分". String concatenation runs left to right starting from a String, so the result is the same whatever type rank has. For starus 1 and rank 5 both old and new produce "+5分". For starus 0 and rank 5 both produce "-5分". Any starus other than 1 still gives the minus sign. The comment above it stays true as written.

In CurDividerCommonDecoration, dividerLeftMargin and dividerRightMargin both return Utils.dp2px(getContext(), 15). Only the left one carries the comment saying both margins are 15 dp. A private method in the decoration class computing that margin, with the comment moved onto it, makes the symmetry explicit. Inside the inner class getContext() still resolves to the decoration's own getContext, which returns the captured mContext. So the resources keep coming from the same context as before, not from the fragment.

Now the behaviour of responseListData, which matters most. The failure branch with exp != null is untouched, as are the inVisibleLoading call for a successful page 1 and the clearing of isFirstLoad. In the normal branch the condition bean != null && rankList != null && size() > 0 is unchanged. A page-1 response with three records still gives a list of four items, the header bean followed by three wrappers, handed to setData. A page-2 response with ten records still gives ten wrappers handed to addItems. Because 10 is at least mPageSize of 10, it still ends in showNextMore(2). A page with four records still ends in showNoMore.

The empty-first-page branch still builds a new list, adds the bean only if it is non-null, calls setData and then showNoMore. Only the way it obtains the adapter changes. A null bean on a successful page 1 therefore still empties the list entirely, with no header row, as the comment in that branch says.

For the wrapping method I need a parameter type that bean.rankList surely satisfies. Its elements are iterated as UserFindRankLogListBean.RankListBean, and it has size(), so it is some collection of that type. It is probably declared as a List, but declaring the parameter as an Iterable of RankListBean accepts any such collection and needs nothing beyond the for-each the file already uses. The method returns a plain ArrayList typed as a List of UserFindRankLogListBean, the same kind of object addItems and setData receive today.

Ordering is preserved. The old loop appended wrappers in iteration order, and the new method appends them in the same order. On page 1 the header is added first and the wrapped records follow through addAll, so position 0 is still the response bean. This matters because getItemViewType returns the position, and view type 0 is what selects the header layout and its user_rank binding. The divider's shouldHideDivider also depends on position 0 being the header.

Nothing visible to other code changes. responseListData keeps its signature and parameter order, so the appointer's two calls, one with true, page, data and null and one with false, page, null and the exception, still compile and reach the same branches. requestListDataFromNet still puts "page" and "pageSize" into the Bundle. newInstance, the public decoration class and its public provider methods keep their names and return values. The new members are all private. The ArrayList, List and LayoutInflater imports all remain in use, so no import changes.

A test for this should pin down the adapter contents after responseListData. With isOk true, page 1 and a bean holding three records, expect four items, with the bean itself at index 0 and wrappers at 1 to 3 whose rankListBean fields match the records in order. A follow-up call with page 2 and ten records should append exactly ten wrappers and no header, and should call showNextMore with 2. A page-1 success with an empty rankList should leave only the header. A page-1 success with a null bean should leave the list empty.

A further test, or a simple check of the bound views, should confirm the rank text for starus 1 and for another starus value, and that both divider margins equal the same 15 dp value. Finally, both actions must trigger a request with the page they are given. A refresh action fired with page 1 and a load-more action fired with page 3 should each reach the appointer with the matching "page" entry and "pageSize" 10.

@@ -95,24 +95,19 @@
         mRefreshRecyclerView = (RefreshRecyclerView)
                 rootView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        // 设置刷新回调
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                // The page number comes from RefreshRecyclerView. Refresh and load-more differ
-                // only in the page they pass.
-                mPage = page;
-                requestListDataFromNet(mPage);
-            }
-        });
-        // 设置加载回调
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
+        // The page number comes from RefreshRecyclerView. Refresh and load-more differ only in
+        // the page they pass, so both share one action.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 requestListDataFromNet(mPage);
             }
-        });
+        };
+        // 设置刷新回调
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        // 设置加载回调
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         // 设置Adapter
         BaseAdapter<UserFindRankLogListBean> adapter =
@@ -125,9 +120,8 @@
                         // position has its own view type, RecyclerView only reuses a holder for
                         // the same position.
                         if (viewType == 0) {
-                            holder = new BaseViewHolder(LayoutInflater
-                                    .from(getActivity())
-                                    .inflate(R.layout.fragment_mine_integral, parent, false),
+                            holder = new BaseViewHolder(
+                                    inflateListRow(parent, R.layout.fragment_mine_integral),
                                     new BaseViewHolder.Callbacks2() {
                                         @Override
                                         public void bind(BaseViewHolder holder, Object data) {
@@ -151,9 +145,8 @@
                             // 添加点击监听器
                             holder.setItemChildViewClickListener(R.id.fl_score, R.id.share, R.id.tv_location);
                         } else {
-                            holder = new BaseViewHolder(LayoutInflater
-                                    .from(getActivity())
-                                    .inflate(R.layout.item_mine_score_list, parent, false),
+                            holder = new BaseViewHolder(
+                                    inflateListRow(parent, R.layout.item_mine_score_list),
                                     new BaseViewHolder.Callbacks2() {
 
                                         @Override
@@ -161,14 +154,13 @@
                                             // Rows after the header are wrappers whose only set
                                             // field is rankListBean.
                                             UserFindRankLogListBean ufrb = (UserFindRankLogListBean) data;
-                                            holder.setText(R.id.tv_info, ufrb.rankListBean.info);
-                                            holder.setText(R.id.tv_addTime, ufrb.rankListBean.addTime);
+                                            UserFindRankLogListBean.RankListBean record = ufrb.rankListBean;
+                                            holder.setText(R.id.tv_info, record.info);
+                                            holder.setText(R.id.tv_addTime, record.addTime);
                                             // A starus of 1 marks a gain and anything else a loss.
                                             // For example, rank 5 is shown as "+5分" or "-5分".
                                             holder.setText(R.id.tv_rank,
-                                                    ufrb.rankListBean.starus == 1 ?
-                                                            "+" + ufrb.rankListBean.rank + "分"
-                                                            : "-" + ufrb.rankListBean.rank + "分");
+                                                    (record.starus == 1 ? "+" : "-") + record.rank + "分");
                                         }
 
                                         @Override
@@ -255,32 +247,20 @@
             isFirstLoad = false;
             // 数据正常
             if (bean != null && bean.rankList != null && bean.rankList.size() > 0) {
-                // Raw cast: the adapter set in initView holds UserFindRankLogListBean items.
-                BaseAdapter<UserFindRankLogListBean> adapter = (BaseAdapter) mRecyclerView.getAdapter();
-                List<UserFindRankLogListBean> beanList;
+                BaseAdapter<UserFindRankLogListBean> adapter = getListAdapter();
                 if (page == 1) {
                     // 更新数据
-                    beanList = new ArrayList<>();
                     // The header is the response bean itself, followed by one wrapper per record.
                     // For example, 3 records give 4 items: the header plus 3 rows.
+                    List<UserFindRankLogListBean> beanList = new ArrayList<>();
                     beanList.add(bean);
-                    for (UserFindRankLogListBean.RankListBean rlb : bean.rankList) {
-                        UserFindRankLogListBean uflb = new UserFindRankLogListBean();
-                        uflb.rankListBean = rlb;
-                        beanList.add(uflb);
-                    }
+                    beanList.addAll(wrapRecords(bean.rankList));
                     // setData replaces everything, so a refresh drops previously loaded pages.
                     adapter.setData(beanList);
                 } else {
                     // 更多数据
-                    beanList = new ArrayList<>();
                     // Later pages add only record wrappers, with no second header.
-                    for (UserFindRankLogListBean.RankListBean rlb : bean.rankList) {
-                        UserFindRankLogListBean uflb = new UserFindRankLogListBean();
-                        uflb.rankListBean = rlb;
-                        beanList.add(uflb);
-                    }
-                    adapter.addItems(beanList);
+                    adapter.addItems(wrapRecords(bean.rankList));
                 }
                 // 处理下页
                 if (bean.rankList.size() >= mPageSize) {
@@ -290,7 +270,7 @@
                 }
             } else if (isOk && page == 1) {
                 // An empty first page resets the list to the header alone.
-                BaseAdapter<UserFindRankLogListBean> adapter = (BaseAdapter) mRecyclerView.getAdapter();
+                BaseAdapter<UserFindRankLogListBean> adapter = getListAdapter();
                 List<UserFindRankLogListBean> beanList = new ArrayList<>();
                 // A null bean leaves the list empty, without even the header row.
                 if (bean != null) {
@@ -303,6 +283,34 @@
     }
 
     /**
+     * Inflates a list row layout into the given parent without attaching it.
+     */
+    private View inflateListRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseAdapter<UserFindRankLogListBean> getListAdapter() {
+        // Raw cast: the adapter set in initView holds UserFindRankLogListBean items.
+        return (BaseAdapter) mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Wraps each record in its own bean whose only set field is rankListBean, the form every
+     * row after the header expects. The order of the records is kept.
+     */
+    private List<UserFindRankLogListBean> wrapRecords(
+            Iterable<UserFindRankLogListBean.RankListBean> records) {
+        List<UserFindRankLogListBean> beanList = new ArrayList<>();
+        for (UserFindRankLogListBean.RankListBean rlb : records) {
+            UserFindRankLogListBean uflb = new UserFindRankLogListBean();
+            uflb.rankListBean = rlb;
+            beanList.add(uflb);
+        }
+        return beanList;
+    }
+
+    /**
      * 自定义分割线
      */
     public class CurDividerCommonDecoration
@@ -324,15 +332,21 @@
             return mContext;
         }
 
+        /**
+         * Both margins are 15 dp, converted to pixels for the current screen density.
+         */
+        private int dividerMargin() {
+            return Utils.dp2px(getContext(), 15);
+        }
+
         @Override
         public int dividerLeftMargin(int position, RecyclerView parent) {
-            // Both margins are 15 dp, converted to pixels for the current screen density.
-            return Utils.dp2px(getContext(), 15);
+            return dividerMargin();
         }
 
         @Override
         public int dividerRightMargin(int position, RecyclerView parent) {
-            return Utils.dp2px(getContext(), 15);
+            return dividerMargin();
         }
 
         @Override
